The map screen's edge spacing is fixed at 10, so a screen that needs a roomier or tighter layout cannot have one. Let callers choose the spacing when they create the map content, applied to map and location button overlay alike. Existing callers must keep today's layout.

The spacing is a local variable, padding, set to 10 inside the rendering branch. It goes to two places: the r call that builds the modifier for the map, and the n call that builds the modifier for the overlay box holding the location button. Everything else that varies between screens, such as the markers and the tap callbacks, arrives through the constructor, but this number does not, so a caller has no way to influence it.

I make it one more constructor argument, kept in a final field next to the others. A single value serves both modifiers, because they share one number today and two separate settings would let the button drift away from the map's edge spacing. A setter would not suit a class whose fields are all final. Once the field exists the local variable has no purpose, so both calls read the field directly, and the comment that speaks of "the 10" has to name the field instead.

The app screens code constructs this content with six arguments, so that constructor has to stay. It now delegates to the longer one with 10. Through it, r and n still receive 10, exactly as at present. With 24 as a seventh argument, r receives 24 as its fourth number and n receives 24 as well; under the present lines both get 10 whatever the caller wants. The incoming padding values are still added on top by m, so the chosen spacing does not replace them.

Zero is a sensible value and simply passes zero to both calls. A negative number is probably refused by the layout library, and I pass it through unaltered rather than invent a rule here. A test should pin down that the six-argument form stores 10, that a custom value is stored as given, and ideally that the map and the overlay are both laid out with that same value.

@@ -37,7 +37,15 @@
 
 	final l6.u_2 onLongPress;
 
+	// Spacing used for both the map and the location button overlay
+	final float edgePadding;
+
+	// Uses the default spacing of 10
 	MapViewContent(MapView view, app.model.LocationInfo locationInfo, Context context, List list, l6.u_2 tap, l6.u_2 longPress) {
+		this(view, locationInfo, context, list, tap, longPress, 10);
+	}
+
+	MapViewContent(MapView view, app.model.LocationInfo locationInfo, Context context, List list, l6.u_2 tap, l6.u_2 longPress, float padding) {
 		super(3);
 		mapView = view;
 		mapState = locationInfo;
@@ -45,6 +53,7 @@
 		markers = list;
 		onTap = tap;
 		onLongPress = longPress;
+		edgePadding = padding;
 	}
 
 	@Override
@@ -61,15 +70,14 @@
 		} else {
 			S.n_2 companion = S.q_2.b;
 			S.q_2 base = p.j_2.j(f0_2.d(companion), X.q_2.h());
-			float padding = 10;
 			int dimen = F0.e_2.u;
-			// The 10 is passed to r, then m adds the incoming padding values on top.
-			S.q_2 padded = s.b_2.m(s.b_2.r(base, 0.0F, 0.0F, 0.0F, padding, 7), paddingValues);
+			// edgePadding is passed to r, then m adds the incoming padding values on top.
+			S.q_2 padded = s.b_2.m(s.b_2.r(base, 0.0F, 0.0F, 0.0F, edgePadding, 7), paddingValues);
 			MapView view;
 			// The map itself
 			G0.r_2.a(new MapViewFactory(view = mapView), padded, new MapSetupBlock(mapState, context, markers, onTap, onLongPress), composer, 0, 0);
 			// Overlay box holding the location button
-			S.q_2 fillModifier = p.j_2.j(s.b_2.n(f0_2.d(companion), padding), X.q_2.f());
+			S.q_2 fillModifier = p.j_2.j(s.b_2.n(f0_2.d(companion), edgePadding), X.q_2.f());
 			S.g_2 alignment = S.a_2.b();
 			L_2 composerImpl1 = (L_2) composer;
 			composerImpl1.M0(733328855);
